The diagnostic event publisher does more work than it needs to when it turns parameters into publish messages, and that makes it hard to see what it actually does. It checks for null values that can never be null. It declares variables up front only to overwrite them. It builds each publish detail inline inside a loop. And it mixes the resource-bundle description lookup into the construction of the detail itself. I want the detail and event-type paths restructured so each step is small and reads plainly. What gets sent, in what order, and how failures are absorbed must stay exactly the same.

The publisher has two public entry points. One sends an event type per parameter set. The other sends one publish detail per diagnostic detail of each parameter set, all under a single event label. Both entry points are used by the event list in the same package. The work is done by three private helpers: one builds the event type, one builds the array of publish details for an entry, and one builds the inner detail with its localized description. None of these helpers is wrong. Each is just noisier than its job.

The clearest example is getDiagEventPublishDetails. It creates an array sized to the number of details. For each slot it assigns a freshly constructed TWGPublishDetail, then checks whether that slot is null before adding the inner detail. A slot that was just assigned the result of a constructor cannot be null, so the check is dead. If the constructor throws, control jumps to the catch, and the whole partly built array is replaced by an empty one. That means every slot of any array this method returns is filled. The null check on each element in publishEventDetails is therefore dead as well.

getDiagPublishEventType follows the declare, assign, return-later pattern. It initializes a local to null, overwrites it inside a try, swallows any exception with an empty catch, and returns the local. The result is "the new event type, or null if building it threw". Returning from inside the try and returning null from the catch says that directly. The existing comment about returning null can then sit in the catch, where the null actually comes from.

getEventDetail also declares three locals up front. Only one of them, the description, carries information past the try. The try does two things: it loads the bundle and it looks up a string. An empty catch absorbs a missing bundle, a missing key, or a null label. After that the label becomes the detail's name. The lookup is the one part that can fail quietly, so I want it in its own small method that returns the string or null. That leaves getEventDetail as one read of the label and a single return expression.

For the detail array, I would rather move the construction of one publish detail into its own method than leave it inline in the loop. The loop then only maps each DiagEventDetail to a TWGPublishDetail. The new method holds the comment about label, qualifiers, default locale and one inner detail, right next to the constructor call it describes. It takes the detail, the parameters, the event label and the bundle name, because those are exactly what the inline code used.

I considered going further and merging the two public loops into one shared sending routine, since both iterate parameters and send TWGPublishCommand instances. Their shapes really differ, though. One sends exactly one command per entry. The other sends zero or more, all-or-nothing per entry, because of the empty-array fallback. A shared routine would either need an intermediate collection of commands or a callback. Building all commands before sending would also change when a failure stops the loop: today, entries already sent stay sent. So I leave publishEventTypes alone and keep the per-entry structure in publishEventDetails.

I also stop short of hoisting params.getQualifiers() out of the loop or loading the bundle once per entry. Each publish detail currently gets the qualifiers from its own call. I cannot be sure the publish detail does not keep and later mutate that array. The bundle load per detail is also existing behaviour, which I am not changing here. This is a pure restructuring.

Now the failure paths. A null details array still throws when its length is read, inside the same try, so the entry still yields an empty array. A null DiagEventDetail makes reading its label throw. That now happens in getEventDetail before the description lookup, and the exception propagates out of getPublishDetail to the catch in getDiagEventPublishDetails. Before, the first label read was inside the swallowing try, but the second read outside it threw the same exception. So the entry still ends up as an empty array. A null label still makes the bundle's getString throw, the lookup returns null, and the detail is built with a null name and null description, as before. The one small difference is that the label is read once instead of twice. That is invisible unless the accessor has side effects, which a label getter should not.

Here is a concrete case. Take an entry with two details labelled "cpu" and "fan", where the named bundle has a key for "cpu" but not for "fan". Under the present code the array has two slots. Slot 0 holds a publish detail whose inner detail has name "cpu" and the bundle's text. Slot 1 has name "fan" and a null description. publishEventDetails sends two commands in that order. Under the new code, the map step produces the same two publish details in the same order with the same contents, and the sending loop, now without its null check, sends the same two commands.

A second case is an event type whose constructor throws for some odd qualifier set. Today the helper returns null and publishEventTypes wraps that null in a command and sends it. The new helper returns null from its catch, and publishEventTypes is untouched, so it still sends the same command. That behaviour is questionable, but changing it is out of scope for a restructuring.

Nothing outside the private helpers changes. The public method signatures stay, the imports stay in use (ResourceBundle and Locale move into the new helpers), and the event list keeps calling the same two methods. The comments I touch are the one in publishEventDetails, which now also explains why slots need no checking, the null note in the event-type helper, and the missing-key note in getEventDetail. I keep each accurate to its new location.

A test should pin down the observable sequence. Use a fake ServiceNode that records commands. For the two-detail case above, it should see two publish-detail commands in order. An entry whose details array is null should be skipped while later entries are still sent. An entry containing a null detail should likewise send nothing for that entry. A bundle name that does not exist should still produce details named by their labels with null descriptions.

@@ -48,13 +48,11 @@
 			for(int i = 0; i < eventDetailParams.length; i++)
 			{
 				// An entry whose details cannot be built yields an empty array, so nothing is sent
-				// for it and the loop moves on to the next entry.
+				// for it and the loop moves on to the next entry. Every slot of a non-empty array
+				// holds a built detail, so no slot needs checking.
 				TWGPublishDetail[] diagPubDetails = getDiagEventPublishDetails(eventDetailParams[i], eventLabel, resourceBundle);
 				for(int j = 0; j < diagPubDetails.length; j++)
-				{
-					if(diagPubDetails[j] != null)
-						eventNode.SendAsynchCommand( new TWGPublishCommand(diagPubDetails[j]) );
-				}
+					eventNode.SendAsynchCommand( new TWGPublishCommand(diagPubDetails[j]) );
 			}
 		}
 		catch(Exception e)
@@ -65,16 +63,16 @@
 
 	private static TWGPublishEventType getDiagPublishEventType(DiagEventPublishParameters params, String eventLabel, String resBundle)
 	{
-		TWGPublishEventType diagEvent = null;
 		try
 		{
-			// The qualifier path and replacement qualifiers come straight from the parameters; if
-			// this constructor throws, the method returns null.
-			diagEvent = new TWGPublishEventType(eventLabel, params.getQualifiers(),0, params.getReplacementQualifiers(), resBundle,0);
+			// The qualifier path and replacement qualifiers come straight from the parameters.
+			return new TWGPublishEventType(eventLabel, params.getQualifiers(),0, params.getReplacementQualifiers(), resBundle,0);
 		}
-		catch(Exception e){}
-		
-		return diagEvent;
+		catch(Exception e)
+		{
+			// If the constructor throws, the caller gets null in place of the event type.
+			return null;
+		}
 	}
 		
 	private static TWGPublishDetail[] getDiagEventPublishDetails(DiagEventPublishParameters params, String eventLabel, String resBundle)
@@ -85,14 +83,7 @@
 			TWGPublishDetail[] pubDetails = new TWGPublishDetail[details.length];
 			
 			for(int i = 0; i < details.length; i++)
-			{	
-				// Each detail gets its own TWGPublishDetail, with the same label and qualifiers
-				// and the default locale, holding one TWGDetail.
-				pubDetails[i] = new TWGPublishDetail(eventLabel, params.getQualifiers(), Locale.getDefault());
-				
-				if(pubDetails[i] != null)
-					pubDetails[i].addDetail(getEventDetail(details[i], resBundle));	
-			}
+				pubDetails[i] = getPublishDetail(details[i], params, eventLabel, resBundle);
 			return pubDetails;
 		}
 		catch(Exception e)
@@ -103,24 +94,34 @@
 		}
 	}
 	
+	private static TWGPublishDetail getPublishDetail(DiagEventDetail diagPubDetail, DiagEventPublishParameters params, String eventLabel, String resBundle)
+	{
+		// Each detail gets its own TWGPublishDetail, with the same label and qualifiers
+		// and the default locale, holding one TWGDetail.
+		TWGPublishDetail pubDetail = new TWGPublishDetail(eventLabel, params.getQualifiers(), Locale.getDefault());
+		pubDetail.addDetail(getEventDetail(diagPubDetail, resBundle));
+		return pubDetail;
+	}
+	
 	private static TWGDetail getEventDetail(DiagEventDetail diagPubDetail, String resourceBundleName)
 	{
-		TWGDetail detail;
-		ResourceBundle resourceBundle = null;
+		String label = diagPubDetail.getLabel();
 		
-		String description = null;
-		
+		// If the bundle or the key is missing, the description is null and the detail is still
+		// built with the label as its name.
+		return new TWGDetail(label, getDescription(label, resourceBundleName), null, 9);
+	}
+	
+	//looks up the description for a label in the named bundle, or returns null if either is missing
+	private static String getDescription(String label, String resourceBundleName)
+	{
 		try
 		{
-			resourceBundle = ResourceBundle.getBundle(resourceBundleName);
-			description = resourceBundle.getString(diagPubDetail.getLabel());
+			return ResourceBundle.getBundle(resourceBundleName).getString(label);
 		}
-		catch(Exception e){}
-		
-		// If the bundle or the key is missing, description stays null and the detail is still
-		// built with the label as its name.
-		detail = new TWGDetail(diagPubDetail.getLabel(), description, null, 9);
-		
-		return detail;
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 }
